When the hima users' screen test fails, the failure often does not say what went wrong. The backend setup for Idle Ann and Busy Bob is indistinguishable, a list that never shows Idle Ann does not report what it showed, and a missing list, row or started activity gives a bare null failure. Each failure should name the broken step and keep the original cause. What the test checks must stay the same.

The test creates Idle Ann, starts hima for her, does the same for Busy Bob, opens the screen, waits for Idle Ann and taps her row. The checks are right, but most ways of failing say little. The two `startHimaNow().blockingAwait()` calls are identical, and an exception that comes out of a blocking wait may carry the stack of the thread where it was created. In that case nothing tells me which user's setup failed.

The screen half has the same gap. `TestApp.idleUntil` gets only a Boolean condition, so whatever it reports when it gives up cannot include the texts that the list held. If `findViewById` returns null, the failure appears only later, as a null dereference when `shown` measures the list. The `!!` on the view holder and the `assertNotNull` without a message fail just as tersely.

I want one small private function, `step`, that runs a block and turns anything it throws into an `AssertionError` with a description and the original as its cause. Repeating try/catch around both setups and the wait would bury the scenario. Changing `TestApp.idleUntil` would probably affect other tests, and it still would not know about this list. The description is a lambda because the wait's message has to be built after the failure, from the latest state. For the null cases `checkNotNull` with a message is enough, and the two remaining assertions only need JUnit's message argument.

The wait needs some care. Calling `shown()` again while building the message could throw too, for instance if laying out the list was the original problem, and that would hide the real cause. So I keep the last texts that were read in `seen`, and the message uses only that. `seen` starts from one reading before the wait, which also gives it the right type without spelling it out. The final comparison still reads the list afresh, so it does not rest on a stored value. Catching `Throwable` is deliberate, since the helper may signal a timeout with either an exception or an error. If it simply returns instead, the `assertEquals` after it still catches the missing user.

Take a list that stays empty. Today the wait fails with whatever `idleUntil` says by itself, and the empty list is not mentioned. With the new lines, if the wait throws, the message is "Idle Ann never appeared in the list, which last showed []", with the original failure as its cause. Now take a list that wrongly shows Idle Ann and Busy Bob. The wait succeeds in both versions and `assertEquals` fails in both, but now its message also states the rule: only the other users who started hima are listed, not the viewer.

No check becomes looser: the same two users are created in the same order, the list must still equal `listOf("Idle Ann")`, and the tap must still start an activity. The visible difference is in the kind of failure: an exception in a setup step or the wait now surfaces as an `AssertionError`, and a missing list or row as an `IllegalStateException` with a message. The test is its own pin here, so a separate test for `step` would add little. Breaking one step at a time by hand is enough to confirm that each message reads well.

@@ -34,22 +34,43 @@
 
     @After fun stopApp() = stopKoin()
 
+    /** Runs [block]; whatever it throws becomes the cause of a failure that says which step of the test broke. */
+    private fun <T> step(describe: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError(describe(), e)
+        }
+
     @Test fun showsTheUsersWhoStartedHimaAndOpensOne() {
         val koin = GlobalContext.get()
         val users = koin.get<UserRepository>()
-        TestApp.await(users.createUser("Idle Ann", 2, 24, null, null, null))
-        koin.get<AppApi>().startHimaNow().blockingAwait()
-        TestApp.await(users.createUser("Busy Bob", 1, 31, null, null, null))
-        koin.get<AppApi>().startHimaNow().blockingAwait()
+        step({ "Idle Ann could not be created and start hima" }) {
+            TestApp.await(users.createUser("Idle Ann", 2, 24, null, null, null))
+            koin.get<AppApi>().startHimaNow().blockingAwait()
+        }
+        step({ "Busy Bob, the viewer, could not be created and start hima" }) {
+            TestApp.await(users.createUser("Busy Bob", 1, 31, null, null, null))
+            koin.get<AppApi>().startHimaNow().blockingAwait()
+        }
         val intent = Intent(RuntimeEnvironment.getApplication(), SingleFragmentActivity::class.java)
             .putArgs(SingleFragmentActivity.Args(HimaUsersFragment::class.java.name, false, null))
         val activity = Robolectric.buildActivity(SingleFragmentActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(ViewResourceIds.recyclerView)
+        val list = checkNotNull(activity.findViewById<RecyclerView>(ViewResourceIds.recyclerView)) {
+            "The hima users' screen has no list"
+        }
         val shown = { list.measure(0, 0); list.layout(0, 0, 1080, 1920); TestApp.texts(list) }
-        TestApp.idleUntil { "Idle Ann" in shown() }
-        assertEquals(listOf("Idle Ann"), shown())
+        var seen = shown()
+        step({ "Idle Ann never appeared in the list, which last showed $seen" }) {
+            TestApp.idleUntil { seen = shown(); "Idle Ann" in seen }
+        }
+        assertEquals("Only the others who started hima are listed, not the viewer", listOf("Idle Ann"), shown())
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(0)) { "Idle Ann's row is not laid out to be tapped" }
+        row.itemView.performClick()
+        assertNotNull(
+            "Tapping Idle Ann's row started no activity",
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        )
     }
 }
